The legacy facade exposes language only as the bare integers in its nested language class. getCurrentLanguage returns one of them and changeLanguage accepts any int, so a game that thinks in Android locales or language tags must keep its own table from those numbers to locales. That table is easy to get wrong for Chinese (simplified or traditional) and for Indonesian, whose legacy code some runtimes still report. Games should be able to convert between these constants and locales or tags, read the current SDK language as a locale and switch the SDK language from a locale.

Today the only language surface of this facade is three things. getCurrentLanguage(Context) hands back SDKManager's int unchanged, and changeLanguage(Context, int) hands an int to SDKManager and returns its boolean. The nested language class holds fourteen int constants from ENGLISH at 0x00000001 to INDONESIAN at 0x0000000E, each described only by a Chinese comment. Nothing in the file ties those numbers to a Locale or a language tag. A game whose settings screen works with java.util.Locale, which is the usual case on Android, must therefore hard-code its own mapping, and nothing checks that an int it passes is one of the constants.

The need rests squarely on what this file already owns. The constants are defined here, so the mapping from them to locales belongs next to them and not in each game. I want the nested class to describe each constant by a language and an optional country. It should also convert in both directions and tell a supported value from an unsupported one. On top of that, the facade gets a locale view of the current language and a locale-taking changeLanguage.

I keep the table as a private two-dimensional array indexed by the constant minus ENGLISH. That works only because the constants are consecutive from 1 to 14, which the declarations show, so isSupported can be a plain range check from ENGLISH to INDONESIAN. It also makes the order of the rows matter. A comment on the array says the rows must follow the constants, and a test should walk every constant through the table to catch a reordering. A null country marks rows where the language alone is enough. I prefer null to an empty string there, so that toLanguageTag and toLocale branch on an explicit absence.

I considered a switch statement in each conversion instead of a table. Four conversions would then each repeat fourteen cases, and adding a fifteenth language would mean touching all of them. With the table, the forward conversions are one lookup each, and the reverse conversion is one loop plus two special cases.

Those special cases are the part a hand-written mapping usually gets wrong. Chinese cannot be decided by language alone. A locale whose script is Hant is traditional. A locale whose script is Hans is simplified. Without a script, the countries TW, HK and MO mean traditional and everything else means simplified. The script is checked before the country, so zh-Hant-CN comes out traditional and zh-Hans-HK comes out simplified. Indonesian is the other trap: Locale.getLanguage() on older Java runtimes and on Android reports "in" even for a locale built from "id". The reverse lookup therefore folds "in" into "id" before searching. The same folding makes toLocale(INDONESIAN) round-trip through fromLocale, whatever code the runtime reports.

For a value that matches nothing, I need a result that is not one of the constants. 0 is free, since ENGLISH starts at 1, so I name it UNSUPPORTED inside the class and document that fromLocale and fromLanguageTag return it for a null argument or an unknown language. The forward conversions return null for an unsupported int instead. Throwing seemed wrong for a lookup that games will feed with whatever the device locale happens to be.

fromLanguageTag goes through Locale.forLanguageTag. It trims the input and turns underscores into hyphens, so that strings in the Locale.toString form such as zh_TW, which games often store, still parse. An empty or unparsable tag yields a locale with an empty language. That matches no row, so the result is UNSUPPORTED and no special check for the empty case is needed. Locale.getScript and Locale.forLanguageTag need Android API 21. The project probably already targets at least that, but it still has to be checked before this ships.

On the facade, getCurrentLocale(Context) reads getCurrentLanguage and converts it, and it returns null when the SDK reports something outside the table. Its placement breaks a comment that is true today. The comment above hasSwitchAccount says every query method from there up to getModel returns SDKManager's answer unchanged, and getCurrentLocale sits in that run but converts the value. I amend that comment to name the exception.

The new changeLanguage(Context, Locale) maps the locale first. If the result is not supported it returns false without calling SDKManager. Otherwise it delegates to the existing int overload, so SDKManager's boolean still comes back unchanged. The existing changeLanguage(Context, int) keeps its body and its behaviour exactly. A call passing null as the second argument is not ambiguous between the two overloads, because null cannot be an int, so it selects the Locale one and returns false.

There is one naming wrinkle. The existing int overload names its parameter language, which hides the nested class inside that method. The new static methods refer to the class as language from scopes with no such variable, so the simple name resolves to the type. Inside the nested class the constants are referred to directly.

Callers are unaffected. The application helper that forwards onAttachBaseContext and onAppCreate, the big-data initialiser that calls getChannelId, the dialog button that opens customer service and the permission test all use methods whose signatures and bodies stay as they are. No existing constant changes value. The only additions to the language class are UNSUPPORTED, the table and static helpers. The header comment of the file gains one sentence so that it still describes what the facade offers.

Some concrete values. Today a game holding Locale("pt", "BR") has no way to get a constant from this class. With the helpers, fromLocale gives 13 (PORTUGUESE), toLanguageTag(13) gives "pt", and changeLanguage(context, that locale) forwards 13 to SDKManager. The tag "zh-HK" parses to language zh, country HK and no script, so fromLanguageTag gives 3 (TRADITIONAL_CHINESE), and toLocale(3) gives zh_TW. Locale("ar") matches no row, so fromLocale gives 0, and changeLanguage with it returns false without reaching SDKManager, whereas today a game that guessed some int for Arabic would have had it sent straight through. If SDKManager reports 1, getCurrentLocale gives Locale("en"); if it reports 99, it gives null.

A test should pin down several things. For every value from supportedLanguages, toLocale followed by fromLocale returns the same value, but this check alone does not catch a misordered table, because both directions read the same rows. Both Locale("in") and Locale.forLanguageTag("id") give INDONESIAN. zh-Hant-CN gives TRADITIONAL_CHINESE and zh-Hans-HK gives SIMPLIFIED_CHINESE. fromLocale(null), fromLanguageTag(null) and fromLanguageTag("") all give 0. toLanguageTag(0) and toLocale(15) give null. supportedLanguages returns a fresh copy, so modifying one result does not change the next.

@@ -6,7 +6,8 @@
  * calls go unchanged to the SDKManager singleton, while a listed group (cafe, activity result,
  * server, zone, permission, agreement, ad video, survey and Twitter bind) goes to SuperSdkManager.
  * The on* hooks only forward, so SDKManager sees a lifecycle event only if the host calls the
- * matching method.
+ * matching method. The nested language class also converts its constants to and from locales and
+ * language tags, which getCurrentLocale and the Locale form of changeLanguage build on.
  */
 package com.lorneren.open;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -291,7 +293,8 @@
 
     /**
      * This and the following query methods up to getModel return SDKManager's answer unchanged and
-     * do no local caching.
+     * do no local caching. The one exception is getCurrentLocale, which converts the language that
+     * getCurrentLanguage reports.
      */
     public static boolean hasSwitchAccount(Context context) {
         return SDKManager.getInstance().isSwitchAccountSupported(context);
@@ -307,6 +310,20 @@
 
     public static int getCurrentLanguage(Context context) {
         return SDKManager.getInstance().getCurrentLanguage(context);
+    }
+
+    /**
+     * 获取当前语言对应的 Locale
+     *
+     * Reads the SDK language through getCurrentLanguage and converts it with
+     * {@link language#toLocale(int)}. Returns null when the SDK reports a value that is not one of
+     * the constants in {@link language}.
+     *
+     * @param context 当前context
+     * @return 当前语言的 Locale，不支持时为 null
+     */
+    public static Locale getCurrentLocale(Context context) {
+        return language.toLocale(getCurrentLanguage(context));
     }
 
     public static String getAreaId() {
@@ -541,6 +558,26 @@
     public static boolean changeLanguage(Context context, int language) {
         // Returns SDKManager's boolean result unchanged.
         return SDKManager.getInstance().changeLanguage(context, language);
+    }
+
+    /**
+     * 切换语言（按 Locale）
+     *
+     * Maps the locale onto one of the {@link language} constants with
+     * {@link language#fromLocale(Locale)} and then switches like changeLanguage(Context, int),
+     * returning SDKManager's result. Returns false without reaching SDKManager when the locale is
+     * null or its language is not supported.
+     *
+     * @param context 当前context
+     * @param locale  目标语言
+     * @return 是否切换成功
+     */
+    public static boolean changeLanguage(Context context, Locale locale) {
+        int languageCode = language.fromLocale(locale);
+        if (!language.isSupported(languageCode)) {
+            return false;
+        }
+        return changeLanguage(context, languageCode);
     }
 
 
@@ -712,10 +749,21 @@
 
     /**
      * 语言常量
+     *
+     * The constants run consecutively from ENGLISH to INDONESIAN. The static helpers below convert
+     * them to and from Locale objects and BCP 47 language tags; lookups that find no match return
+     * UNSUPPORTED for ints and null for locales and tags.
      */
     public static final class language {
 
         /**
+         * Not one of the supported languages. Returned by fromLocale and fromLanguageTag when
+         * nothing matches.
+         */
+        public static final int UNSUPPORTED = 0x00000000;
+
+
+        /**
          * 英语
          */
         public static final int ENGLISH = 0x00000001;
@@ -772,6 +820,133 @@
          */
         public static final int INDONESIAN = 0x0000000E;
 
+        /**
+         * Language and country of each constant, indexed by the constant minus ENGLISH. The rows
+         * must follow the order of the constants above; a null country means the language alone is
+         * enough.
+         */
+        private static final String[][] LOCALE_PARTS = {
+                {"en", null},
+                {"zh", "CN"},
+                {"zh", "TW"},
+                {"ja", null},
+                {"ko", null},
+                {"de", null},
+                {"fr", null},
+                {"th", null},
+                {"vi", null},
+                {"tr", null},
+                {"es", null},
+                {"ru", null},
+                {"pt", null},
+                {"id", null}
+        };
+
+        /**
+         * 是否为支持的语言常量
+         *
+         * @param languageCode 语言常量
+         * @return true when the value is one of the constants from ENGLISH to INDONESIAN
+         */
+        public static boolean isSupported(int languageCode) {
+            return languageCode >= ENGLISH && languageCode <= INDONESIAN;
+        }
+
+        /**
+         * 所有支持的语言常量，按数值升序
+         *
+         * @return a fresh array on each call
+         */
+        public static int[] supportedLanguages() {
+            int[] codes = new int[LOCALE_PARTS.length];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = ENGLISH + i;
+            }
+            return codes;
+        }
+
+        /**
+         * 语言常量转语言标签，例如 ENGLISH 为 "en"，TRADITIONAL_CHINESE 为 "zh-TW"
+         *
+         * @param languageCode 语言常量
+         * @return 语言标签，不支持时为 null
+         */
+        public static String toLanguageTag(int languageCode) {
+            if (!isSupported(languageCode)) {
+                return null;
+            }
+            String[] parts = LOCALE_PARTS[languageCode - ENGLISH];
+            return parts[1] == null ? parts[0] : parts[0] + "-" + parts[1];
+        }
+
+        /**
+         * 语言常量转 Locale
+         *
+         * @param languageCode 语言常量
+         * @return Locale，不支持时为 null
+         */
+        public static Locale toLocale(int languageCode) {
+            if (!isSupported(languageCode)) {
+                return null;
+            }
+            String[] parts = LOCALE_PARTS[languageCode - ENGLISH];
+            return parts[1] == null ? new Locale(parts[0]) : new Locale(parts[0], parts[1]);
+        }
+
+        /**
+         * Locale 转语言常量
+         *
+         * Chinese is traditional for the Hant script, simplified for the Hans script, and without
+         * a script traditional only for TW, HK and MO. Other languages match on language alone.
+         *
+         * @param locale 需要转换的 Locale
+         * @return 语言常量，null 或不支持时为 UNSUPPORTED
+         */
+        public static int fromLocale(Locale locale) {
+            if (locale == null) {
+                return UNSUPPORTED;
+            }
+            String lang = locale.getLanguage();
+            if ("zh".equals(lang)) {
+                return isTraditionalChinese(locale) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+            }
+            if ("in".equals(lang)) {
+                // Older runtimes report Indonesian under its legacy code.
+                lang = "id";
+            }
+            for (int i = 0; i < LOCALE_PARTS.length; i++) {
+                if (LOCALE_PARTS[i][0].equals(lang)) {
+                    return ENGLISH + i;
+                }
+            }
+            return UNSUPPORTED;
+        }
+
+        /**
+         * 语言标签转语言常量，也接受 "zh_TW" 这样的下划线写法
+         *
+         * @param languageTag 语言标签
+         * @return 语言常量，null 或不支持时为 UNSUPPORTED
+         */
+        public static int fromLanguageTag(String languageTag) {
+            if (languageTag == null) {
+                return UNSUPPORTED;
+            }
+            return fromLocale(Locale.forLanguageTag(languageTag.trim().replace('_', '-')));
+        }
+
+        private static boolean isTraditionalChinese(Locale locale) {
+            String script = locale.getScript();
+            if ("Hant".equalsIgnoreCase(script)) {
+                return true;
+            }
+            if ("Hans".equalsIgnoreCase(script)) {
+                return false;
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+
     }
 
 }
